Tapping a row in the endlessly scrolling list does nothing, so a screen using it cannot react when the user picks an entry. Callers should be able to get the actual entry that was tapped, and its place in the list, not the huge scroll position.

Right now `bindItem` maps the adapter position onto the list with `i % beans.size()`. It only fills the name and year text and sets the two row heights. Nothing attaches any click handling to `holder.itemView`, so the rows are purely decorative. Because `getItemCount` reports `Integer.MAX_VALUE`, the position a RecyclerView hands out is meaningless to a caller. Any caller trying to handle taps from outside would have to repeat the modulo. It would also need its own copy of the list. The adapter is the one place that already knows how a position wraps onto an entry, so it should report the tap.

I will add a small listener interface inside the adapter with a setter. In `bindItem` I compute the wrapped index and register a click listener on the item view that passes `beans.get(index)` and `index`. I considered wiring the listener inside `AutoPollViewHolder`'s constructor and reading `getAdapterPosition()` at click time. That spreads the wrap logic into two places, though, and the bind already holds the wrapped index. Setting it per bind matches how the heights are already reapplied on every bind.

Holders are recycled, so each bind must overwrite whatever listener the holder had. When no listener is set, I clear it with `setOnClickListener(null)` so a recycled row does not keep a stale callback. A listener set after rows are already on screen would only reach rows bound later, so the setter calls `notifyDataSetChanged()` to rebind the visible ones. I use an anonymous `View.OnClickListener` to stay in the file's plain Java style, and `View` is already imported. Behaviour with no listener set stays as today. The empty-list restriction on `beans` is unchanged, since the index uses the same modulo.

For example, with three entries, a tap on position 7 currently does nothing. With the change the listener receives the second entry and index 1 (7 % 3). Position 3 gives the first entry and index 0. A test should bind a few positions beyond the list size, perform clicks, and check the reported entries and indices. It should also check that clearing the listener leaves rebound rows without a callback.

@@ -27,6 +27,19 @@
      * ArithmeticException.
      */
     private final List<MapFangKeBean> beans;
+
+    /** Told which entry was tapped; null means taps do nothing. */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MapFangKeBean bean, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind visible rows so they pick up the new listener.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -58,6 +71,18 @@
         String year = beans.get(i % beans.size()).getYear();
         holder.nameView.setText(name);
         holder.yearView.setText(year + "年");
+        // Set on every bind so recycled holders never keep a listener for another entry.
+        final int index = i % beans.size();
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(beans.get(index), index);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         // The values returned by DisplayUtils.dip2px for 36 and 30 are set as row heights on every
         // bind, so recycled holders always get the same heights.
         int height = com.vinsonguo.klinelib.util.DisplayUtils.dip2px(holder.itemView.getContext(), 36.0F);
